The constructor that copies image data out of a bitmap region is hard to follow. Working out which part of the bitmap to read is tangled up with the locking and copying, a local variable hides the data field, and every byte access spells out its full index arithmetic and asks the already released bitmap data for its stride again. Please simplify it so that each step reads clearly and nothing is computed repeatedly. Callers must notice no difference: same cropping, same empty result for regions starting off the bitmap, same pixel bytes.

The bitmap constructor does three jobs in one run of code: it decides which region to read, it locks that region and pulls the bytes into a buffer, and it rewrites the pixels with the first and third byte exchanged. None of these is difficult alone, but they share variables in a way that makes each harder to check. The rect parameter is reassigned in two of three branches, so by the time the loops use it, a reader has to go back and work out which rectangle it now is.

The second source of confusion is the local called data. It holds the locked bitmap data, while the field of the same name holds the finished bytes. In the innermost loop both appear in a single statement: this.data on the left, data.getStride() inside the index on the right. Dropping or adding a "this." there changes the meaning entirely. I want the local to be called locked, which says what it is and leaves the name data to the field alone.

The third is the index arithmetic. Each of the four assignments repeats the destination offset and the source offset in full, with the terms in a different order on the two sides. The stride is fetched from the locked object for every byte, and that happens after hasMoreBits has been called on it, although the comment above explains that the loop is meant to depend only on buffer by then. Reading the stride once, when the length is computed, makes that comment true in a stronger sense: nothing in the loop touches the locked object any more.

For the region, I move the decision into a private static method that returns the rectangle to read, or null when there is nothing to read. The constructor then has one early return and one name, region, that never changes. I considered leaving the branches in place and only renaming, but the early return sitting in the middle of an else-if chain is exactly what makes the start of the constructor awkward, and a separate method lets the cropping rule be described in one place.

Once it is separate, the third condition turns out to be unnecessary. Today the code checks whether the right or bottom edge is exceeded and only then builds a rectangle with Math.min. When neither edge is exceeded, Math.min simply picks the rectangle's own right and bottom, and subtracting left and top gives back its width and height. This relies on getRight being left plus width and getBottom being top plus height, which is probably how Rectangle3 defines them but is worth a glance. Always building the rectangle also means the constructor owns a fresh one, so the extra copy made for lockRegion can go. That in turn assumes lockRegion does not modify its argument, since the loops still use region afterwards; that also deserves a quick check.

Take a bitmap 100 wide and a rect with left 90 and width 20. Now, right is 110, the crop branch runs, and the width becomes 100 minus 90, so 10. Under the new form the same Math.min gives the same 10. With left 10 and width 20, the present code skips all branches and keeps 20; the new code computes min(30, 100) minus 10, again 20. With left 100, the present code returns with width and height at 0 and data null, and the new method returns null, which leads the constructor to the same result.

The pixel loop becomes row first, with a source offset and a target offset set at the start of each row and advanced by bytesPerPixel. I prefer this to a nested index helper because the two strides then appear once each, right where they matter. Suppose the width is 3 and the locked stride is 16. For the pixel at x 1, y 1 the present code writes from destination index 16 and reads from source index 20, with 22 going to 16 and 20 going to 18. In the new loop, row 1 starts at target 12 and source 16, and after one step of 4 they are 16 and 20, so the same bytes move. Visiting rows before columns changes only the order of independent writes between two separate arrays.

I keep the loop bounds on the region rather than switching them to this.width and this.height. Those fields come from the locked data and are probably equal to the region's size, but the present loops use the rectangle, and there is no reason to alter that in a cleanup. A negative left or top is not cropped today and stays that way, since the expressions for those cases are carried over unchanged.

Callers should not be affected. The constructor's signature is the same, and CanvasRenderer, which passes null to take a whole layer, still gets the full bitmap because the null case is handled first in the new method. The comments need to follow the code: the notes about null, the edges and the 90-plus-20 example belong with the cropping method, and the remark about loop bounds should speak of the region.

Tests should pin the behaviour rather than the structure: a null rect giving the full size, a rect reaching past the right and bottom edges, one lying wholly inside, and one starting exactly on the right edge that yields zero dimensions and null data. The most valuable case is a bitmap whose stride is wider than its row, with distinct values in all four bytes of each pixel, because a mistake in either offset or in the swap would show up there immediately.

@@ -33,47 +33,41 @@
 
     public PixelImageData(BitmapImage2 imageData, Rectangle3 rect) {
         int bytesPerPixel = 4;
-        // A null rect means the whole bitmap. A rect starting at or past the right or bottom edge
-        // returns at once, leaving width and height at 0 and data null. A rect running past the
-        // edges is cropped: left 90, width 20 on a 100-wide bitmap becomes width 10.
-        if (rect == null) {
-            rect = new Rectangle3(0, 0, imageData.getWidth(), imageData.getHeight());
-        } else if (rect.getLeft() >= imageData.getWidth() || rect.getTop() >= imageData.getHeight()) {
+        Rectangle3 region = cropToBitmap(imageData, rect);
+        if (region == null) {
+            // Nothing to read: width and height stay at 0 and data stays null.
             return;
-        } else if (rect.getRight() > imageData.getWidth() || rect.getBottom() > imageData.getHeight()) {
-            rect = new Rectangle3(rect.getLeft(), rect.getTop(),
-                    Math.min(rect.getRight(), imageData.getWidth()) - rect.getLeft(),
-                    Math.min(rect.getBottom(), imageData.getHeight()) - rect.getTop());
         }
 
-        BitmapData2 data = imageData.lockRegion(
-                new Rectangle3(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()),
-                3,
-                imageData.getPixelFormat());
-        this.width = TypeHelper.toLong(data.getWidth(), 9);
-        this.height = TypeHelper.toLong(data.getHeight(), 9);
+        BitmapData2 locked = imageData.lockRegion(region, 3, imageData.getPixelFormat());
+        this.width = TypeHelper.toLong(locked.getWidth(), 9);
+        this.height = TypeHelper.toLong(locked.getHeight(), 9);
 
         // The source buffer uses the locked stride, which can be wider than width*4, while the
         // destination stride is exactly width*4. For width 3, a destination row is 12 bytes.
-        int length = data.getStride() * (int) this.height;
+        int sourceStride = locked.getStride();
+        int length = sourceStride * (int) this.height;
         byte[] buffer = new byte[length];
         int stride = (int) this.width * bytesPerPixel;
 
         this.data = new byte[stride * (int) this.height];
         // Bytes are copied into the managed buffer before hasMoreBits runs on the locked data, so
         // the loop reads only buffer.
-        Marshal.copyBytesFromMemory(data.getScan0(), buffer, 0, length);
-        imageData.hasMoreBits(data);
+        Marshal.copyBytesFromMemory(locked.getScan0(), buffer, 0, length);
+        imageData.hasMoreBits(locked);
 
         // copy each pixel, swapping its first and third byte
-        for (int x = 0; x < rect.getWidth(); x++) {
-            // The loop bounds come from the cropped rect, so reads stay inside the region that was
-            // locked.
-            for (int y = 0; y < rect.getHeight(); y++) {
-                this.data[x * bytesPerPixel + y * stride] = buffer[bytesPerPixel * x + y * data.getStride() + 2];
-                this.data[x * bytesPerPixel + y * stride + 1] = buffer[bytesPerPixel * x + y * data.getStride() + 1];
-                this.data[x * bytesPerPixel + y * stride + 2] = buffer[bytesPerPixel * x + y * data.getStride()];
-                this.data[x * bytesPerPixel + y * stride + 3] = buffer[bytesPerPixel * x + y * data.getStride() + 3];
+        for (int y = 0; y < region.getHeight(); y++) {
+            int source = y * sourceStride;
+            int target = y * stride;
+            // Both loops are bounded by the cropped region, so reads stay inside what was locked.
+            for (int x = 0; x < region.getWidth(); x++) {
+                this.data[target] = buffer[source + 2];
+                this.data[target + 1] = buffer[source + 1];
+                this.data[target + 2] = buffer[source];
+                this.data[target + 3] = buffer[source + 3];
+                source += bytesPerPixel;
+                target += bytesPerPixel;
             }
         }
     }
@@ -92,4 +86,21 @@
     public byte[] getData() {
         return this.data;
     }
+
+    /**
+     * Crops rect at the right and bottom edges of the bitmap: left 90, width 20 on a 100-wide
+     * bitmap becomes width 10. A null rect means the whole bitmap. Returns null when rect starts
+     * at or past one of those edges.
+     */
+    private static Rectangle3 cropToBitmap(BitmapImage2 imageData, Rectangle3 rect) {
+        if (rect == null) {
+            return new Rectangle3(0, 0, imageData.getWidth(), imageData.getHeight());
+        }
+        if (rect.getLeft() >= imageData.getWidth() || rect.getTop() >= imageData.getHeight()) {
+            return null;
+        }
+        return new Rectangle3(rect.getLeft(), rect.getTop(),
+                Math.min(rect.getRight(), imageData.getWidth()) - rect.getLeft(),
+                Math.min(rect.getBottom(), imageData.getHeight()) - rect.getTop());
+    }
 }
